The two date texts in this activity, getTimestampText and getDateString, are formatted with the device's default locale. On some device languages they can come out with non-ASCII digits. getElapsedText already pins Locale.CHINA. The date texts should render their digits the same way, whatever language the device uses, so the screen's time text stays consistent.

getTimestampText and getDateString each build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" alone. That constructor takes its formatting locale from the device default. The pattern fields are all numeric, so the only thing the locale changes is how the digits are drawn. Under a language whose default digits are not ASCII, such as some Arabic locales, the year, month, day, hour and minute can appear in that script. getElapsedText, a few methods earlier, calls String.format with Locale.CHINA and so always yields plain digits. The activity therefore mixes two digit styles depending on the device.

The smallest fix that matches the file's own convention is to pass Locale.CHINA to both SimpleDateFormat constructors. java.util.Locale is already imported for getElapsedText, so nothing new is needed. I considered making getTimestampText delegate to getDateString, since the two bodies are identical. That would be a structural change, not a text one, so I keep both bodies and change them the same way. The time zone stays the device default, because the time zone comes from the formatter's default TimeZone and not from the locale argument. The try/catch and the empty-string fallback are untouched.

The javadoc above getTimestampText says the text is "yyyy-MM-dd HH:mm" in the default time zone. That stays true. I add a sentence saying the digits follow Locale.CHINA, like getElapsedText, so the comment describes the new behaviour.

Take the moment 2024-05-01 09:30 in the device's zone on a device set to an Arabic locale. Today both methods can return that date with Arabic-Indic digits. Afterwards both return "2024-05-01 09:30". On an English or Chinese device the output is unchanged. A test should pin down two things. First, both methods return a string matching \d{4}-\d{2}-\d{2} \d{2}:\d{2} with ASCII digits after Locale.setDefault is switched to an Arabic locale. Second, the two methods still agree with each other.

@@ -67,12 +67,12 @@
     }
     /**
      * Same as getDateString: "yyyy-MM-dd HH:mm" in the default time zone, or an empty string if
-     * formatting throws.
+     * formatting throws. Digits follow Locale.CHINA, as in getElapsedText, not the device language.
      */
     public String getTimestampText() {
         try {
             long timeStamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timeStamp);
         } catch (Exception e) {
             return "";
@@ -81,7 +81,7 @@
     public String getDateString() {
         try {
             long timeStamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timeStamp);
         } catch (Exception e) {
             return "";
